When the trial page shows less than expected, the reply object cannot say why. Any list in the subject, teacher, class and section tree may be null, and callers that guard against this skip the branch silently, so a log has nothing useful to record. The reply should offer a describeGaps() method returning loggable text with one line per gap: a null or empty list, a null entry, or a section whose course id, section id or duration is null or empty. Each line should locate the gap. A complete tree gives an empty string. Existing getters keep their behaviour.

The reply is a four-level tree: subjects hold teachers, teachers hold classes, and classes hold trial sections. At each level I am touching, the only thing offered is a getter that returns the field as it stands. The header comment is frank about the consequence: any list may be null, so a caller has to check each level before iterating it.

That advice keeps callers from crashing, but it also hides the cause. A caller that checks a list and finds it null simply moves on, and the user sees a subject without teachers or a teacher without classes. From outside, a null classesList, an empty classesList and a missing teacher entry probably all look the same. Whoever investigates has to write a nested walk by hand, with a check at every step, just to learn which branch stopped.

The need is therefore diagnostic and belongs to this particular tree: given a reply, say where it stops short. I want the answer as text from one call, describeGaps(), which returns one line per gap and an empty string when there is none. A caller can then log it only when it is non-empty, with whatever tag and level suit that screen.

I considered having the reply write to a log itself. I prefer not to. This is a passive data holder, it has no moment at which it knows it is fully populated, and logging from a getter would repeat the same message every time a screen reads the list. Picking a logging facility here would also add a dependency that the class does not need. Returning text leaves that decision with the code that receives the reply.

I also considered one big nested loop in the outer class. It would work, but it would put four levels of indentation and every field name in one place. The tree already gives each level its own class, so each level can check its own list and hand the position down to the next. AuditionContent, Teacher and Classes each get a small collectGaps with the same shape, and Section gets one that checks its fields instead of a list. The shared test for null or empty lives once, in checkPresent on the outer class, which the nested classes can call directly.

The position needs some thought. An index alone matches the raw reply, but it stops helping once the content is reordered between two requests. So each path carries the index plus an identifier: subjectId for a subject, id for a teacher and classesName for a class, which offers no id of its own. For the teacher I deliberately use the id and not teacherName, because a log line does not need a person's name to be useful. If the identifier itself is null, the label reads as null, which is informative and harmless.

Take a reply with one subject whose subjectId is "12", holding one teacher whose id is "7" and whose classesList is null. Today getClassesList() returns null, and nothing else in the reply tells anyone about it. With the new method, describeGaps() returns the single line auditionContent[0]{subjectId=12}.teacherList[0]{id=7}.classesList is null. If the outer list itself is null, the result is just auditionContent is null, and the walk ends there.

Now suppose that the same teacher has a class named "Basics" with two sections, and the second has an empty sectionId. Today getSectionId() hands back the empty string, and the trouble probably only shows later, when something tries to open that section. The new text is auditionContent[0]{subjectId=12}.teacherList[0]{id=7}.classesList[0]{classesName=Basics}.auditionSection[1].sectionId is empty. If the first section is complete, it contributes nothing, so the output stays as short as the problem.

For sections I check courseId, sectionId and duration only. The two ids identify the section, and the duration is something a caller may want to calculate with. A missing recommendText or tagUrl may be perfectly normal, and reporting those would bury the useful lines. I also stop at missing values and do not judge whether a duration is a number. The comment on the section only says that these values are Strings which need parsing first. It does not fix a format, so a numeric test could complain about a valid value.

Null and empty must stay distinct in the wording, because they point to different causes: null suggests that the field was absent from the reply, while empty suggests that the server sent it with nothing inside. An empty list is not necessarily a fault, since a class may simply have no trial sections at the moment. That is why the text describes a gap and does not call it an error. A null entry inside a list gets its own line, and the walk continues with the next entry, so one bad element does not hide the others or cause an exception.

Nothing changes for existing callers. The getters keep returning the same fields, nulls included, and the method neither fills in defaults nor removes broken branches. It only reads, so calling it twice on an unchanged reply gives the same text. The walk costs time in proportion to the size of the tree and builds a path string per entry, which is fine for a reply that feeds a screen, and nothing runs unless someone asks for it.

One side effect deserves a check. The classes are Serializable, and adding methods alters the default version id that Java derives when a class does not declare one. Within a single installed build that makes no difference, and these objects probably only travel between screens. If some code keeps serialised copies across app updates, however, those copies would no longer load, so I still have to confirm that nothing does. The header comment also needs a small correction, since it says that every level exposes getters only.

A test should pin down the wording and the order. A null outer list, a null classesList, an empty auditionSection and a null teacher between two good ones should each give exactly one line at the right path. A section missing all three checked values should give three lines in the order courseId, sectionId, duration, separated by newlines with none trailing. A complete tree should give an empty string. As there are no setters, the test has to populate the fields by reflection or through the JSON parser that the app uses.

@@ -1,8 +1,10 @@
 /*
  * Read-only tree of trial content. The reply lists subjects, each subject lists teachers, each
  * teacher lists classes, and each class lists the sections that can be tried. Each section carries
- * its own course id, section id, cover, tag and duration. Every level exposes getters only, and
+ * its own course id, section id, cover, tag and duration. Every level has getters and no setters, and
  * any list may be null, so a caller walking the tree must check each level before iterating it.
+ * For logs, describeGaps on the reply names the places where a list, an entry, or the id or
+ * duration of a section is missing.
  */
 package com.taltaro.module_course.http.request.shop;
 
@@ -15,6 +17,40 @@
 
     public ArrayList<AuditionContent> getAuditionContent() {
         return auditionContent;
+    }
+
+    /**
+     * Names every place where the tree stops short: a null or empty list, a null entry, or a
+     * section without its course id, section id or duration. There is one line per place, and the
+     * result is an empty string when nothing is missing.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (checkPresent(auditionContent, "auditionContent", gaps)) {
+            for (int i = 0; i < auditionContent.size(); i++) {
+                String entryPath = "auditionContent[" + i + "]";
+                if (checkPresent(auditionContent.get(i), entryPath, gaps)) {
+                    auditionContent.get(i).collectGaps(entryPath, gaps);
+                }
+            }
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Returns true if the value is there, otherwise adds a line for its path to gaps.
+     */
+    static boolean checkPresent(Object value, String path, StringBuilder gaps) {
+        boolean empty = (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+        if (value != null && !empty) {
+            return true;
+        }
+        if (gaps.length() > 0) {
+            gaps.append('\n');
+        }
+        gaps.append(path).append(value == null ? " is null" : " is empty");
+        return false;
     }
 
     /**
@@ -35,6 +71,19 @@
 
         public ArrayList<Teacher> getTeacherList() {
             return teacherList;
+        }
+
+        void collectGaps(String path, StringBuilder gaps) {
+            String listPath = path + "{subjectId=" + subjectId + "}.teacherList";
+            if (!checkPresent(teacherList, listPath, gaps)) {
+                return;
+            }
+            for (int i = 0; i < teacherList.size(); i++) {
+                String entryPath = listPath + "[" + i + "]";
+                if (checkPresent(teacherList.get(i), entryPath, gaps)) {
+                    teacherList.get(i).collectGaps(entryPath, gaps);
+                }
+            }
         }
 
         /**
@@ -68,6 +117,19 @@
                 return classesList;
             }
 
+            void collectGaps(String path, StringBuilder gaps) {
+                String listPath = path + "{id=" + id + "}.classesList";
+                if (!checkPresent(classesList, listPath, gaps)) {
+                    return;
+                }
+                for (int i = 0; i < classesList.size(); i++) {
+                    String entryPath = listPath + "[" + i + "]";
+                    if (checkPresent(classesList.get(i), entryPath, gaps)) {
+                        classesList.get(i).collectGaps(entryPath, gaps);
+                    }
+                }
+            }
+
             /**
              * One class of a teacher, with its trial sections in auditionSection.
              */
@@ -81,6 +143,19 @@
 
                 public ArrayList<Section> getAuditionSection() {
                     return auditionSection;
+                }
+
+                void collectGaps(String path, StringBuilder gaps) {
+                    String listPath = path + "{classesName=" + classesName + "}.auditionSection";
+                    if (!checkPresent(auditionSection, listPath, gaps)) {
+                        return;
+                    }
+                    for (int i = 0; i < auditionSection.size(); i++) {
+                        String entryPath = listPath + "[" + i + "]";
+                        if (checkPresent(auditionSection.get(i), entryPath, gaps)) {
+                            auditionSection.get(i).collectGaps(entryPath, gaps);
+                        }
+                    }
                 }
 
                 /**
@@ -123,6 +198,12 @@
                     public String getSectionId() {
                         return sectionId;
                     }
+
+                    void collectGaps(String path, StringBuilder gaps) {
+                        checkPresent(courseId, path + ".courseId", gaps);
+                        checkPresent(sectionId, path + ".sectionId", gaps);
+                        checkPresent(duration, path + ".duration", gaps);
+                    }
                 }
             }
         }
